A pair of offset and weight texts can be turned into a list of time segments, but a list cannot be turned back into those texts. A caller that drops or changes segments has to rebuild both by hand and must know that offsets are cumulative and weights are scaled. Provide the reverse direction, so that reading the result back gives the same offsets and types.

Reading works in two small conversions. Each offset entry is added to a running `time`, so the text holds distances while the segment holds a position, and each weight is multiplied by 1000 and rounded to become the integer type. Nothing here goes the other way. A caller that wants the text form again has to repeat both rules, and the cumulative one is easy to miss because the stored offset looks like something that can simply be joined with semicolons.

An example shows the trap. Offsets "10;20;30" with weights "70;72.5;71" become segments at 10, 30 and 60 with types 70000, 72500 and 71000. Suppose the middle one is dropped. Joining the remaining offsets directly gives "10;60", which reads back as 10 and 70, so the last segment has moved by ten seconds. With the new methods the same list gives "10;50" and "70.0;71.0", and those read back as 10 and 60 with types 70000 and 71000. Taking the difference from the previous segment still in the list is what makes this right after a removal; keeping the original distances somewhere would not.

I put the two conversions next to the parser as `formatOffsets` and `formatWeights`. One method returning both texts would need a pair type or an array whose order callers have to remember, while two methods returning a `String` match the two separate texts the parser takes. Both accept a `List`, so the `ArrayList<TimeSegment>` that the program already handles through a type token fits without conversion. They are static and add no field, so the stored form of a segment is unaffected. Since the factor of 1000 now matters in both directions, the comment at the parser's rounding step says so.

For the weight I divide by `1000f` and append the float directly. That always writes a dot as the decimal mark, whereas a locale-sensitive format could write a comma that `Float.parseFloat` rejects. The cost is that whole weights come out as "70.0" rather than "70"; the value is the same, only the spelling differs. Float precision brings a type back exactly up to about four million, a weight of roughly 4000, which should be ample. Type 0 gives "0.0" and returns as 0. Segments out of time order produce a negative distance, which `Integer.parseInt` accepts, so they survive as well.

An empty list gives an empty string from both methods; that the parser takes this as no segments is worth pinning in a test. Tests should also cover a full round trip comparing offsets and types, the list with its middle segment dropped, a single segment with no separator, and a fractional weight such as 72.5. Comparing the texts themselves would be wrong for whole weights. Existing callers see no difference, because parsing itself keeps its behaviour.

@@ -101,6 +101,7 @@
                 time += Integer.parseInt(offsetArray[index]);
                 float weight = Float.parseFloat(weightArray[index]);
                 // The type is the weight times 1000, rounded, e.g. "72.5" gives 72500.
+                // formatOffsets and formatWeights reverse these two steps and must stay in line.
                 segments.add(new TimeSegment(time, Math.round(weight * 1000f)));
             }
         } catch (Exception e) {
@@ -109,6 +110,39 @@
         return segments;
     }
 
+    /**
+     * Writes the offsets in the form parseSegments reads: each entry is the distance in seconds
+     * from the previous segment, e.g. offsets 10, 30 and 60 give "10;20;30". An empty list gives
+     * an empty string.
+     */
+    public static String formatOffsets(List<TimeSegment> timeSegments) {
+        StringBuilder text = new StringBuilder();
+        int previous = 0;
+        for (TimeSegment segment : timeSegments) {
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(segment.offset - previous);
+            previous = segment.offset;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the types as weights in the form parseSegments reads, e.g. types 72500 and 71000
+     * give "72.5;71.0". An empty list gives an empty string.
+     */
+    public static String formatWeights(List<TimeSegment> timeSegments) {
+        StringBuilder text = new StringBuilder();
+        for (TimeSegment segment : timeSegments) {
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(segment.type / 1000f);
+        }
+        return text.toString();
+    }
+
     public final int getType() {
         return this.type;
     }
